Distances at the unit boundaries come out wrong in feet mode and near a kilometre. Exactly one mile, 1609.344 m, is shown as a whole feet figure instead of "1.00mi". A value such as 999.7 m can print as "1000m", and a value just under a mile as "5280ft", instead of switching to km or mi. The cause is that feet conversions use a float factor slightly larger than 0.3048, and the unit is chosen before the value is rounded. The nice distance strings and the meter/feet conversions should use the exact factor and switch units consistently.

The class keeps the active unit in two public static fields. coeffInUse holds meters per user unit as a float, and unitString names the unit. Four conversion methods read this state in two different ways. outputDistance and inputDistance always divide or multiply by coeffInUse. userToMeters and metersToUser first check whether unitString equals FEET and only then apply coeffInUse. outputNiceDistanceString builds on metersToUser and picks the larger unit when the converted value reaches 1000 in meters mode or FEET_PER_MILE in feet mode.

The first weakness is the factor itself. useImperial stores 0.3048f. As a double that float is about 0.30480000376701355, slightly more than the exact foot. Every conversion widens it to double, so every meters-to-feet result comes out a little low and every feet-to-meters result a little high.

Usually this does not matter, but it does on the mile boundary. One mile is 1609.344 m. metersToUser divides that by the widened float and gets about 5279.99993. That is below FEET_PER_MILE, so outputNiceDistanceString takes the feet branch and returns an integer feet string, "5280ft" if the formatter rounds, instead of "1.00mi". A distance that is exactly a mile never reads as a mile.

The second weakness is the order of deciding and rounding. The threshold test uses the raw value, but the small-unit branch prints it through GeocamDecimalFormat.INTEGER. The "round to meters" comment suggests that formatter rounds to whole units. If so, 999.7 m fails the ">= 1000" test and prints as "1000m", and 5279.6 ft prints as "5280ft". The output then shows the very number at which the display was meant to switch units.

For the factor I considered changing coeffInUse to a double. It is a public field, though, and other code may read it into a float, so changing its type is not a safe move. Instead I add a public constant METERS_PER_FOOT of 0.3048 as a double. useImperial sets coeffInUse from it with a float cast, so the field keeps exactly the value it has today. The conversions stop reading coeffInUse and call a new private helper, metersPerUserUnit. It returns METERS_PER_FOOT when unitString equals FEET and 1 otherwise.

Deriving the factor from unitString also removes the split between the two styles of conversion. Today inputDistance trusts the coefficient while userToMeters trusts the unit name. They agree only because useMeters and useImperial always set both fields together, and the comment in userToMeters says as much. With one helper behind all four methods, the number can no longer disagree with the unit label printed next to it. userToMeters and metersToUser then reduce to one multiplication or division. In meters mode that is by exactly 1, so meters still pass through unchanged. The comment about keeping the coefficient at 1 no longer describes the code, so I replace it. The file header also gets a sentence saying coeffInUse is kept for readers of the field and that the conversions use the exact factor.

outputDistance keeps its narrowing to float, which its comment promises and callers probably rely on for display. It now goes through metersToUser, so 100 m in feet mode is still about 328.084. I reword the comment to say the narrowing happens after the exact conversion.

For the boundary I round first and decide afterwards. outputNiceDistanceString computes Math.rint of the user-unit value. It compares that rounded value against 1000 or FEET_PER_MILE, and it passes the rounded value to the INTEGER formatter in the small-unit branch. This way the printed number and the unit choice come from the same value, whether the formatter rounds or truncates. Math.rint rounds halves to even, which matches the usual default of a decimal formatter. The large-unit branches still divide the unrounded val, so the two-decimal km and mi figures keep their precision. Any val that rounds up to the threshold is at least 999.5 m or 5279.5 ft, so it shows as "1.00km" or "1.00mi", never as something below one.

With the new lines, 1609.344 m in feet mode converts with the exact factor to 5280 or a hair under it, rounds to 5280, and shows "1.00mi". 999.7 m in meters mode rounds to 1000 and shows "1.00km" where before it was probably "1000m". 999.4 m still rounds to 999 and shows "999m". The examples in the doc comment hold: 1500 m gives "1.50km", 2000 m in feet gives 6561.7 ft and "1.24mi", and 100 m gives "328ft". I extend that comment with the boundary cases.

Callers mostly see nothing new. Cursor, PictureViewer and MarkerListDialog format outputDistance with the integer formatter. MapOverlayView uses metersToUser and userToMeters for the ring sizes. Triangulate feeds user input through inputDistance. All of them move by a few parts in a hundred million at most, except right at the boundaries, which is the point. Typing 1000 in feet mode now yields 304.8 m instead of about 304.80000377. The unit strings, the saved preference values and switchUnits are unchanged, so the check in the drawer test that unitString equals FEET still holds.

Negative or zero inputs behave as before. The rounded value of a small negative distance still goes through the same integer formatter the raw value used to. Huge values only gain precision in the exact-factor path.

A test should set unitString directly, because the fields are public and useImperial needs a Context. It should pin outputNiceDistanceString(1609.344) to "1.00mi" in feet mode, 999.7 to "1.00km" and 999.4 to "999m" in meters mode, and 100 to "328ft". It should also check that inputDistance(1000) in feet mode equals 304.8 within a tiny tolerance, and that metersToUser and userToMeters round-trip a value in both modes.

@@ -2,6 +2,8 @@
  * Holds the app-wide length unit in static fields and converts between meters and that unit.
  * coeffInUse is meters per user unit, 1 for meters or 0.3048 for feet, and unitString names the
  * unit; switching or choosing a unit updates both and commits the choice to shared preferences.
+ * coeffInUse stays a float for readers of the field; the conversions themselves derive the
+ * factor from unitString in double precision, without the error of the float value.
  */
 package prinenix.geocam.util;
 
@@ -16,6 +18,8 @@
 	
 	public static String FEET = "ft";
 	public static String METERS = "m";
+	/** Exact meters per foot; coeffInUse only holds its float approximation. */
+	public static final double METERS_PER_FOOT = 0.3048;
 	public static float coeffInUse = 1;
 	public static String unitString = METERS;
 	public static double FEET_PER_MILE = 5280;
@@ -44,7 +48,7 @@
 	
 	
 	public static void useImperial(Context ctx) {
-		coeffInUse = 0.3048f;
+		coeffInUse = (float) METERS_PER_FOOT;
 		unitString = FEET;
 		//save to shared prefs
 		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).edit();
@@ -53,31 +57,36 @@
 	}
 	
 	public static double outputDistance(double valueInMeters) {
-		// Narrows the result to float precision, e.g. 100 m in feet mode gives about 328.084.
-		return (float) (valueInMeters / coeffInUse);
+		// Converts with the exact factor, then narrows the result to float precision,
+		// e.g. 100 m in feet mode gives about 328.084.
+		return (float) metersToUser(valueInMeters);
 	}
 	
 	/**
-	 * In meters mode, values from 1000 show as km with two decimals, e.g. 1500 gives "1.50km"; in
-	 * feet mode 2000 m is 6561.7 ft, at least a mile, so it shows "1.24mi", while 100 m shows
-	 * "328ft".
+	 * In meters mode, values that round to 1000 or more show as km with two decimals, e.g. 1500
+	 * gives "1.50km" and 999.7 gives "1.00km"; in feet mode 2000 m is 6561.7 ft, at least a mile,
+	 * so it shows "1.24mi", and one mile (1609.344 m) shows "1.00mi", while 100 m shows "328ft".
+	 * The unit is chosen on the value rounded to whole units, so the small unit never shows
+	 * 1000m or 5280ft.
 	 */
 	public static String outputNiceDistanceString(double meters ) {
 		
 		double val = metersToUser(meters);
+		//pick the unit on the whole-unit value, the same one the small unit prints
+		double rounded = Math.rint(val);
 		if(unitString.equals(METERS)) {
 			//round to meters
-			if(val >=1000) {	
+			if(rounded >=1000) {
 				return GeocamDecimalFormat.TWO_DIGITS.format(val/1000) + "km";
 			} else {
-				return GeocamDecimalFormat.INTEGER.format(val)+unitString;
+				return GeocamDecimalFormat.INTEGER.format(rounded)+unitString;
 			}
 		} else {
 			//round to miles
-			if(val >=FEET_PER_MILE) {
+			if(rounded >=FEET_PER_MILE) {
 				return GeocamDecimalFormat.TWO_DIGITS.format((val/FEET_PER_MILE))+"mi";
 			} else {
-				return GeocamDecimalFormat.INTEGER.format(val)+unitString;
+				return GeocamDecimalFormat.INTEGER.format(rounded)+unitString;
 			}
 		}
 	}
@@ -89,25 +98,29 @@
 	 */
 	public static double inputDistance(double inAppFormat) {
 		//to meters
-		return inAppFormat * coeffInUse;
+		return inAppFormat * metersPerUserUnit();
 	}
 	
 
 	public static double userToMeters(double userValue) {
-		// Multiplying only in feet mode gives the same value as inputDistance whenever meters mode
-		// keeps the coefficient at 1, as useMeters sets it.
-		if(unitString.equals(FEET)) {
-			return userValue * coeffInUse;
-		} else {
-			return userValue;
-		}
+		// Uses the same exact factor as inputDistance, so both agree in either mode.
+		return userValue * metersPerUserUnit();
 	}
 	
 	public static double metersToUser(double meters) {
+		// In meters mode the factor is 1, so meters pass through unchanged.
+		return meters / metersPerUserUnit();
+	}
+	
+	/**
+	 * @return meters per user unit in double precision, derived from unitString so it can never
+	 * disagree with the unit name shown next to a value
+	 */
+	private static double metersPerUserUnit() {
 		if(unitString.equals(FEET)) {
-			return meters / coeffInUse;
+			return METERS_PER_FOOT;
 		} else {
-			return meters;//anything will be already meters
+			return 1;
 		}
 	}
 
